When the author of a video sends a gift from the gift panel while the received-gifts list is still loading a page, the list can end up wrong. The new gift may never appear, or the older page may be added to, and move the paging position of, a list that has since been reloaded. After a successful send, the list should always start again from its first page, even if a load is running. An answer to a superseded load must not touch the list, and pulling for more during that reload must not disturb it.

The weak point is the negative branch of onGiftSent. A negative value means the gift went through, and the only thing the method does for the list is call refreshLayout.autoRefresh(). That call asks the refresh widget to play its pull-down and then report a refresh through onRefresh. Whether a first page is really requested is therefore decided by the widget and not by this class, which is fine when the list is idle and doubtful when it is busy.

The busy case is easy to reach. The author scrolls down, a follow-on page is requested through onLoadMore, and before it answers the send completes and calls back. As far as I know, SmartRefreshLayout ignores autoRefresh unless it is idle, so in that state the request is probably dropped without a sign. The list then carries on with the old pages and the gift just sent is missing until the author refreshes by hand.

If the widget does accept the refresh, the result is no better. loadGifts adds each request to the shared CompositeDisposable and keeps no handle to it, so the earlier page request stays subscribed. Its answer still reaches onGiftsLoaded with its own cursor and goes on to renderGifts as though it belonged to the current list. The comment on nextCursor says that each successful list response overwrites it, so a late answer also moves the paging position.

Take a list showing A and B with nextCursor "c1", and a request for "c1" in flight that will bring C and D with cursor "c2". The author sends N. Under the present lines, if the refresh is ignored, the list becomes A, B, C, D and N never shows. If the refresh is accepted and answers first with N and A, the late page then gives N, A, C, D with nextCursor "c2", so B has fallen out and cannot be reached by paging on.

With the new lines the same send finds a list request running. The request for "c1" is disposed, its load-more spinner is stopped, and loadGifts("") goes out directly. When N and A come back they replace the list, and nextCursor is the cursor that came with them, so the next page brings B in its proper place. The answer for "c1" is never delivered.

The rule I want is that at most one gift list request is alive, and that the newest one wins. For that the class has to know whether one is running and which kind it is, so I keep giftsRequest, which is null when nothing is running, and loadingFirstPage, which says what the running one was sent for. Both handlers set giftsRequest to null before they render, so a finished request is never mistaken for a live one. I derive loadingFirstPage with TextUtils.isEmpty, so a null cursor counts as a first page just like the empty string.

One alternative is to leave the running request alone, remember that a reload is due and call autoRefresh when it ends. I don't trust that, because the widget is probably still animating its footer away at that moment and would drop the call in the same way. Another is to compare a counter in the handlers and ignore old answers. That protects the list but leaves useless requests running, while disposing ends them using the container the class already has. CompositeDisposable.remove disposes the request it removes, so one call does both.

I keep autoRefresh for the idle case on purpose. When nothing is loading, the author sees the same pull-down as today, and onRefresh issues the request. Only when a list request is running does reloadGifts go past the widget. A short gap remains: just after an answer the request is finished but the spinner may still be settling, and autoRefresh could be ignored there too. That is outside the loading case I am fixing, and closing it would mean giving up the pull-down for every send.

Cancelling a request has a visible side, since its answer is what normally stops its spinner. If a follow-on page is dropped, nobody would stop the footer, so cancelGiftsRequest calls finishLoadMore itself. If a first page is dropped, another first page always takes its place, because onLoadMore no longer starts anything while a first page is running. The header can therefore keep spinning until the new answer arrives, and I leave it alone. A send during a first-page load does restart that load, since the running answer may have been put together before the gift was recorded.

That guard in onLoadMore is needed by the new path. After a follow-on page is dropped the footer is idle again, and the author could pull for more while the reload is still out. Without a check, loadGifts(nextCursor) would cancel the reload and fetch "c1" again, which brings the original fault back through another door. So the pull simply ends its spinner and returns, and the author can pull again once the first page is in.

Viewers who are not the author need a thought, because the comment in bindListeners says the adapter is created only there, next to the refresh listeners. Calling loadGifts directly for such a viewer would be dangerous. It can't happen: giftsRequest is set only inside loadGifts, and the direct call in reloadGifts is made only when giftsRequest is already set, so the first list request still has to come from those listeners. For everyone else the send falls through to autoRefresh exactly as before. I reword that comment, since a reload can now issue a request too.

A failing reload should leave things usable. The error handler clears giftsRequest and hands over to renderGiftsError as it does now. nextCursor is overwritten only by successful responses, so after a dropped "c1" and a failed first page it is still "c1", and the author can page on or refresh. In onDestroyView the container is cleared, which disposes the running request, and I set giftsRequest to null there as well, so a late callback from the result view does not take a dead request for a live one.

Outside the list, nothing changes. The balance request has its own subscription and is not touched by cancelGiftsRequest, RefreshCommentEvent is still posted after the reload is asked for, and a value of zero or more is still added to totalCoins. The detail presenter and the home list adapter open the panel through the static show method, which keeps its signature and behaviour.

A test should drive the list with a fake service whose answers it releases by hand. The main case holds the "c1" page, delivers a negative value to onGiftSent, checks that a request with an empty cursor goes out, then releases both answers and expects only the first page in the adapter. A second case sends during a first-page load and expects the older answer to be ignored. A third pulls for more during the reload and expects no request for "c1". A last one sends while idle and expects a single refresh through the widget.

@@ -4,6 +4,8 @@
  * the arguments, switches the global player to mode 1, and onDismiss restores the saved mode.
  * onCreateView reads arguments and finds views, onViewCreated binds listeners and starts the
  * balance request, and every request joins one CompositeDisposable that onDestroyView clears.
+ * At most one gift list request runs at a time: starting a new one drops the one before it, so a
+ * late answer never reaches a list that has been reloaded since.
  * totalCoins is the shared balance: loadTaskInfo sets it, onSendClick lowers it and onGiftSent may
  * raise it, each followed by updateCoinsView.
  */
@@ -52,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -80,6 +83,14 @@
    * overwrites it.
    */
   private String nextCursor = "";
+  /**
+   * The gift list request that is still waiting for its answer; null while none is running.
+   */
+  private Disposable giftsRequest;
+  /**
+   * Whether giftsRequest asks for the first page; only meaningful while giftsRequest is set.
+   */
+  private boolean loadingFirstPage;
   private int totalCoins;
   private int playerMode;
   private GalvoVioAdapter adapter;
@@ -135,14 +146,14 @@
   }
 
   /**
-   * Callback from the result view. A negative value reloads the gift list with autoRefresh and
+   * Callback from the result view. A negative value reloads the gift list from its first page and
    * posts RefreshCommentEvent; any other value is added to totalCoins, e.g. 3 on a balance of 5
    * gives 8. Either way the balance text and send button are refreshed; Unit is returned because
    * the callback is a Kotlin function type.
    */
   private Unit onGiftSent(Integer cost) {
     if (cost < 0) {
-      refreshLayout.autoRefresh();
+      reloadGifts();
       EventBus.getDefault().post(new RefreshCommentEvent());
     } else {
       totalCoins += cost;
@@ -190,8 +201,9 @@
     moreButton.setOnClickListener(this::onMoreClick);
     // Only the author sees the gift list. Load-more starts disabled and renderGifts turns it on
     // only when a page reports more; autoRefresh then fires onRefresh, which loads the first page.
-    // The adapter is created only here, and renderGifts, its only user, runs only from these
-    // refresh listeners.
+    // The adapter is created only here, and renderGifts, its only user, runs only for list
+    // requests. The first of those always comes from these refresh listeners; reloadGifts sends
+    // one itself only to replace a request that is already running.
     if (isSelf) {
       rankLayout.setVisibility(View.VISIBLE);
       refreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
@@ -235,11 +247,18 @@
   }
 
   private void onRefresh(RefreshLayout refreshLayout) {
-    // A refresh always restarts from the empty cursor, which replaces the list in renderGifts.
+    // A refresh always restarts from the empty cursor, which replaces the list in renderGifts. Any
+    // list request still running is dropped by loadGifts.
     loadGifts("");
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
+    // While the first page is being loaded nextCursor still belongs to the list about to be
+    // replaced, so the pull only ends its spinner and the first page goes on loading.
+    if (giftsRequest != null && loadingFirstPage) {
+      this.refreshLayout.finishLoadMore();
+      return;
+    }
     // Continues from the cursor stored by the last successful page.
     loadGifts(nextCursor);
   }
@@ -264,20 +283,56 @@
     dismiss();
   }
 
+  /**
+   * Starts the gift list again from its first page. An idle list goes through autoRefresh, which
+   * shows the pull-down and ends in onRefresh. While a list request is running the layout is busy
+   * and may ignore autoRefresh, so the first page is then requested directly in its place.
+   */
+  private void reloadGifts() {
+    if (giftsRequest == null) {
+      refreshLayout.autoRefresh();
+    } else {
+      loadGifts("");
+    }
+  }
+
+  /**
+   * Drops the running gift list request, if any, so that its answer is never rendered. The balance
+   * request is not affected.
+   */
+  private void cancelGiftsRequest() {
+    if (giftsRequest == null) {
+      return;
+    }
+    // remove also disposes the request it takes out.
+    disposables.remove(giftsRequest);
+    giftsRequest = null;
+    // The dropped answer would have stopped the load-more spinner, so it is stopped here. A dropped
+    // first page is always followed by another one, whose answer stops the refresh spinner.
+    if (!loadingFirstPage) {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
   private void loadGifts(String cursor) {
+    cancelGiftsRequest();
+    loadingFirstPage = TextUtils.isEmpty(cursor);
     // The cursor is captured in both lambdas so the handlers know whether the answer belongs to a
     // first page or a follow-on page.
-    disposables.add(ApiClient.getInstance().apiService.getGiftHistory(videoId, cursor)
+    giftsRequest = ApiClient.getInstance().apiService.getGiftHistory(videoId, cursor)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onGiftsLoaded(cursor, response), throwable -> onGiftsError(cursor, throwable)));
+        .subscribe(response -> onGiftsLoaded(cursor, response), throwable -> onGiftsError(cursor, throwable));
+    disposables.add(giftsRequest);
   }
 
   private void onGiftsLoaded(String cursor, GiftHistoryInfoResponse response) throws Exception {
+    giftsRequest = null;
     renderGifts(response, cursor);
   }
 
   private void onGiftsError(String cursor, Throwable throwable) throws Exception {
+    giftsRequest = null;
     renderGiftsError(throwable, cursor);
   }
 
@@ -337,6 +392,8 @@
     // clear disposes pending balance and gift requests, so none of their callbacks reach views
     // after they are destroyed.
     disposables.clear();
+    // The running list request was disposed with the others and must not count as running.
+    giftsRequest = null;
   }
 
   public static void show(Context context, String videoId, String authorId, FeedInfo feedInfo) {
